The URL panel handles its field text as one URI, so a pasted message that contains a profile link misbehaves. With words before the link, open can be enabled and then launches with the whole sentence. Text without a path leaves the button in its previous state.

Let people paste such a message and open the first profile link in it, ignoring surrounding whitespace and closing punctuation. Underline that link when other text surrounds it. Open should be enabled only while there is a link to open. Several words without a complete link should not count, and a bare link should work as it does now.

The field exists to receive a profile link, and such links often arrive inside a message, with a few words before or after them. The present code has no notion of that. `afterTextChanged` passes the complete text to `Uri.parse` and asks `UriHelper.isProfilePath` about the resulting path, and `onClick` parses the complete text again to build the intent data. Everything in the field is therefore treated as part of the link.

The worst case is the one that looks as if it works. Take the text "Look at " followed by an https link whose path is /alice. `Uri.parse` does not validate its input, and it takes everything before the first colon as the scheme. The scheme becomes "Look at https", the authority is read normally, and the path is still /alice. `UriHelper.isProfilePath` gets the same path as it would for the bare link, so the button is enabled whenever the bare link would enable it.

A click then starts `PlayActivity` with a URI whose scheme is "Look at https". I have not checked how that activity reads its data, but it probably cannot do anything sensible with such a scheme. With the words after the link instead, for example " is my cloud", the path becomes "/alice is my cloud". That is probably refused, so the user sees a disabled button although the link is right there in the field.

There is a second flaw in the same handler. When `uri.path` is null, the handler returns before it touches `openButton.isEnabled`. The text "https:" has nothing after the colon, so its path is null. If an accepted link is selected and replaced by "https:" in one paste, the button stays enabled, and a click sends "https:" to `PlayActivity`. The button state then describes the previous text and not the current one.

Both flaws come from judging the text in one place and using it in another, with no shared result. I want one search that yields the link, and I want the watcher and the click handler to rely on that result. `profileLink` holds it: the watcher sets it on every change, including to null, and the button is enabled exactly when it is not null. `onClick` takes the URI from there and returns if there is none, which also covers the existing case of an empty field.

A smaller alternative is to strip the surrounding words out of the field as soon as a link is found. I decide against it, because rewriting the text inside `afterTextChanged` triggers the watcher again and moves the cursor while somebody is typing. It would also delete text the user may still want to correct. Leaving the text alone and remembering a range inside it avoids both problems.

If the field keeps the sentence, however, the user should be able to tell what open will use, especially when a message contains two links. So I underline the chosen range. The mark only appears when the link is shorter than the trimmed text, which means a bare link looks the same as it does today, even with a trailing space after it.

The platform's `UnderlineSpan` is the obvious choice for the mark, but it is parcelable. An `EditText` saves its text together with parcelable spans, so after a recreation the field would contain a copy of the span that `removeSpan` does not recognise as ours. A small `CharacterStyle` that is not parcelable is dropped on saving, and the watcher sets a fresh mark when the text is restored. It also implements `UpdateAppearance`, because `TextView` uses that interface to decide that a span change needs a redraw.

Existing input has to keep its result, so the search starts with the trimmed text. If that contains no whitespace, it is parsed as it stands and offered to `UriHelper.isProfilePath`, just as now. This keeps whatever is accepted today for a link typed without a scheme, and it keeps punctuation that may belong to the link. Only if that attempt fails, or if the text has several words, does the search for embedded links begin.

Embedded links must have a scheme followed by "://". Without that requirement, any ordinary word would be a candidate, since `Uri.parse` turns a plain word into a relative URI whose path is the word itself. The pattern stops at whitespace, angle brackets and double quotes, and closing punctuation such as a full stop or a parenthesis is trimmed from the end. I limit the scheme to 16 characters, so that a long pasted run of letters does not make the matcher rescan the rest of the run from every position on the main thread.

This does narrow one odd group of inputs. A text of several words with no scheme, whose path happened to pass the check, no longer enables open. A link with a raw space inside its path is now cut at that space. Neither is a well-formed link, and cutting at whitespace is what makes a sentence after the link work, so I accept that.

With the new lines, "Look at " plus the link gives a match that starts at index 8, and its URI has the scheme https and the path /alice. The button is enabled, the link is underlined from index 8 to its end, and `PlayActivity` gets the link alone. For "https:" the first attempt finds a null path, and the pattern finds nothing because there is no "://". `profileLink` becomes null and the button is disabled whatever its state was before.

The clipboard prefill needs no attention of its own, because setting the field's text runs the same watcher. `MainActivity` calls `adjustForWindow` and `showKeyboard` on this view, and neither signature is affected. The header comment does need new wording, since it says that the typed text as a whole must parse and that the text itself becomes the intent data.

Tests should pin the intent data as well as the button state, because the button alone cannot reveal the wrong scheme. Useful cases are a bare link, the same link with a trailing newline, a link with words before it, one with words after it, and one that ends a sentence with a full stop. Two links should open the first one that `UriHelper` accepts. One more test should replace an accepted link with "https:" in a single step and expect a disabled button, and another should check that the underline disappears once only the link remains.

@@ -1,10 +1,11 @@
 /*
- * Inflates a panel with a URL field, an open button and a cancel area. The button stays enabled
- * only while the typed text parses to a URI whose path UriHelper accepts as a profile path. Each
- * time the panel becomes visible, it prefills the field with a clipboard link if ClipboardHelper
- * returns one. adjustForWindow lifts the panel by a given keyboard height, or hides it when that
- * height is zero, and showKeyboard focuses the field. Open starts PlayActivity with the text as
- * intent data; cancel hides the keyboard and then the panel.
+ * Inflates a panel with a URL field, an open button and a cancel area. The field takes a bare link
+ * or a longer text with a link in it. The button stays enabled only while the text holds a link
+ * whose path UriHelper accepts as a profile path; the link is underlined when other text surrounds
+ * it. Each time the panel becomes visible, it prefills the field with a clipboard link if
+ * ClipboardHelper returns one. adjustForWindow lifts the panel by a given keyboard height, or hides
+ * it when that height is zero, and showKeyboard focuses the field. Open starts PlayActivity with
+ * the link found as intent data; cancel hides the keyboard and then the panel.
  */
 package io.vallavo.companion.view
 
@@ -15,7 +16,11 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,12 @@
 
     private var clipboardManager: ClipboardManager? = null
 
+    // The profile link in the current text, or null if there is none. The text watcher keeps it up
+    // to date, and the open button is enabled only while it is set.
+    private var profileLink: ProfileLink? = null
+
+    private val linkMark = LinkMark()
+
     init {
         // With attachToRoot true the call returns this view, so the lookups below search the
         // freshly inflated children.
@@ -63,15 +74,11 @@
 
             urlInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(edit: Editable?) {
-                    val url = edit?.toString().orEmpty()
-                    if (url.isEmpty()) {
-                        openButton.isEnabled = false
-                    } else {
-                        val uri = Uri.parse(url)
-                        // A URI without a path returns early, leaving the button in whatever state
-                        // it already had.
-                        val path = uri.path ?: return
-                        openButton.isEnabled = UriHelper.isProfilePath(path)
+                    val link = findProfileLink(edit?.toString().orEmpty())
+                    profileLink = link
+                    openButton.isEnabled = link != null
+                    if (edit != null) {
+                        markProfileLink(edit, link)
                     }
                 }
 
@@ -103,6 +110,39 @@
             // Puts the cursor after the pasted link.
             urlInput.setSelection(link.length)
         }
+    }
+
+    private fun findProfileLink(text: String): ProfileLink? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return null
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+        // A single word is first taken exactly as typed, so it needs no scheme and keeps its
+        // punctuation.
+        if (text.substring(start, end).none { it.isWhitespace() }) {
+            val link = profileLinkAt(text, start, end)
+            if (link != null) return link
+        }
+
+        // Otherwise the first complete link with a profile path wins.
+        return EMBEDDED_LINK.findAll(text).mapNotNull { match ->
+            val length = match.value.trimEnd { it in CLOSING_PUNCTUATION }.length
+            profileLinkAt(text, match.range.first, match.range.first + length)
+        }.firstOrNull()
+    }
+
+    private fun profileLinkAt(text: String, start: Int, end: Int): ProfileLink? {
+        val uri = Uri.parse(text.substring(start, end))
+        // Opaque URIs and a scheme on its own have no path.
+        val path = uri.path ?: return null
+        return if (UriHelper.isProfilePath(path)) ProfileLink(start, end, uri) else null
+    }
+
+    private fun markProfileLink(edit: Editable, link: ProfileLink?) {
+        edit.removeSpan(linkMark)
+        // A link that stands alone, apart from whitespace, needs no mark.
+        if (link == null || link.end - link.start == edit.trim().length) return
+        edit.setSpan(linkMark, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun hideKeyboard() {
@@ -133,17 +173,14 @@
 
     override fun onClick(v: View?) {
         if (v == openButton) {
-            val url: String? = urlInput.text?.toString()
-            // A click on open with empty text does nothing.
-            if (url.isNullOrEmpty()) {
-                return
-            }
+            // A click on open without a profile link in the text does nothing.
+            val link = profileLink ?: return
 
             AnalyticsTracker.logEvent("ConnectUsingEnterPieURL")
 
             context?.also { context ->
                 val intent = Intent(this@TypeCloudPieUrlView.context, PlayActivity::class.java)
-                intent.data = Uri.parse(url)
+                intent.data = link.uri
                 context.startActivity(intent)
             }
         } else if (v == cancelArea) {
@@ -157,4 +194,23 @@
                     }, 300)
         }
     }
+
+    // The link covers the text from start up to, but not including, end.
+    private class ProfileLink(val start: Int, val end: Int, val uri: Uri)
+
+    // Unlike UnderlineSpan this is not parcelable, so it is not saved with the text and no copy
+    // that markProfileLink cannot remove comes back on restore.
+    private class LinkMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // The scheme length is bounded to keep the search fast on long runs of letters.
+        val EMBEDDED_LINK = Regex("""[A-Za-z][A-Za-z0-9+.\-]{0,15}://[^\s<>"]+""")
+
+        // Characters that end a sentence or a bracket around a link rather than the link itself.
+        const val CLOSING_PUNCTUATION = ".,;:!?')]}"
+    }
 }
